Saving vessel/port properties can leave a vessel and port with two rows. When the object handed to the save has no row ID yet, the save always inserts, even if that vessel and port already have a stored row. This happens, for example, when a caller builds a fresh object instead of reading the existing one. After that, reads for the pair return whichever row the database lists first, so a user's changes can seem to vanish or revert. A save for a pair that already has a row should update that row. Reads should settle on the same row every time.

The public write path, saveVesselPortProperties, routes only on the row ID that the passed-in VesselPortProperties carries. An ID above zero goes to updateVesselPortProperties. Anything else goes to insertVesselPortProperties, which writes a new row for the vessel and port and then copies the sequence's currval back into the object. Nothing on the insert side asks whether mz_vessel_port_property already holds a row for that vessel_id and port_id. The only protection against a second row is that the caller happens to have read the existing one first.

The read side already expects duplicates. The comment in getVesselPortProperties says that if several rows match the same vessel and port, only the first one the database returns is used. The select has no order by, so "first" is whatever order the database picks. That can differ between executions or after the table is reorganised. So once a duplicate exists, the read is not even stable. That comment also suggests the table probably has no unique constraint on the pair, or the duplicate insert would fail instead.

Here is a concrete case. Vessel 3 and port 8 have row 57 with colour 2. A caller constructs a new VesselPortProperties with ID 0 and colour 5, then saves it. Today that inserts a second row, say 58, and sets the object's ID to 58. A later getVesselPortProperties for vessel 3 and port 8 may hand back row 57 with colour 2, as if the save had never happened. With the change, the save first finds 57 for the pair, writes 57 into the object and runs the update. Row 57 then holds colour 5 and no new row appears. For a pair with no stored row, nothing changes: the object is inserted and picks up its new key as before.

The fix belongs in saveVesselPortProperties, because that is where the insert-or-update decision is made. When the incoming ID is zero or negative, I look up the stored row for the pair. If one exists, its ID goes into the object and the normal update branch runs. The existing if/else stays as it is, so the routing rule is still "ID above zero means update". The lookup just gives an unsaved object the ID it should have had. Writing the ID back also keeps the documented behaviour that a second save of the same object becomes an update.

I could reuse getVesselPortProperties for the lookup and take getRowID from what it returns. I prefer a small private query that selects only the key. The save needs nothing but the ID, and a key-only query does not tie the write path to the six-column mapping of the reader. Either route costs one connection. The query uses min(vessel_port_property_id). An aggregate always returns exactly one row, and when nothing matches its value is null, which getInt reads as 0. Zero is already what saveVesselPortProperties treats as "no row", so the result feeds straight into the existing test. The method still checks rs.next() and returns 0 if there is no row, so it does not lean on that aggregate behaviour.

Taking the minimum only helps if the reader agrees on the same row. So getVesselPortProperties gains an order by on vessel_port_property_id. Its first-row return then always yields the lowest ID for the pair. Where duplicates already exist, read and save now settle on the oldest row rather than on an arbitrary one. Without that ordering, the save could update row 57 while the read returned 58, and the user would see exactly the symptom this fix is meant to remove.

Comments have to follow. The header comment says the write path routes on the row ID to insert or update. It now also needs to say that an object without an ID is first matched against any stored row. I also change "two readers" to "two object readers", since the new lookup reads one column and builds no object. The loop comment in getVesselPortProperties currently says the first row the database returns is used, which becomes false, so it now names the lowest ID. The method's @return text says the same. The example in the save comment moves from "ID 0 is inserted and gets 57" to both cases: an existing pair adopts its ID, and a new pair is inserted.

Behaviour a caller can notice: saving an unsaved object for a pair that already has a row now issues an update instead of an insert. The object ends up with the existing row's ID rather than a fresh key. Every save of an unsaved object also costs one extra select. Reads for a pair with several rows now always return the lowest-ID row. The exceptions stay the same: a failing lookup is logged and wrapped in a DAOException with the same select message the readers use. A null vessel or port still throws NullPointerException, now from the lookup's setInt calls instead of from the insert.

There are edge cases. If the object's ID is already positive, the lookup is skipped entirely, so an object whose ID belongs to a different pair still fails in the update with the existing "Unable to find the selected vessel/port property combination." message. I do not paper over that. A negative ID is handled like zero, as the present condition already does. Stored IDs come from the sequence and are positive, so an adopted ID always takes the update branch, and the update's three-key where clause matches the row that was just found.

One gap remains. Two concurrent saves for a new pair can both find no row, and both insert. Only a unique constraint on vessel_id and port_id would close that. That is a schema change and out of scope here. The lookup and the insert also run on separate connections, so they do not share a transaction. The currval read stays on the insert's own connection, so the key write-back is unaffected.

A test should pin down several cases. Saving an ID-0 object for a pair with one existing row leaves the row count at one, updates that row's columns and sets the object's ID to it. Saving an ID-0 object for an empty pair inserts a row and sets a positive ID. Saving that same object again updates the row and adds none. With two rows seeded for one pair, getVesselPortProperties returns the lower ID, and an ID-0 save updates that same lower row while the other stays untouched.

getAllVesselPortProperties is left alone. It has no per-pair choice to make, and giving it an ordering would change its result order without serving this fix.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of mz_vessel_port_property, which hold a per-vessel, per-port colour value
- * and four default flags, using connections taken from the jdbc/fssDB source. The two readers map
- * each row's six columns, in select order, into VesselPortProperties objects.
+ * and four default flags, using connections taken from the jdbc/fssDB source. The two object
+ * readers map each row's six columns, in select order, into VesselPortProperties objects.
  * saveVesselPortProperties is the one public write path: it routes on the object's row ID to a
- * private insert or update. The insert writes the new key back into the object, so a second save
- * of the same object becomes an update. Every method opens its own connection, releases its
- * resources in a finally block, and logs any SQLException and wraps it in a DAOException.
+ * private insert or update, and an object without an ID is first matched against any row already
+ * stored for the same vessel and port, so that the pair does not gain a second row. The insert
+ * writes the new key back into the object, so a second save of the same object becomes an update.
+ * Every method opens its own connection, releases its resources in a finally block, and logs any
+ * SQLException and wraps it in a DAOException.
  */
 package com.jalretra.sched.dao;
 
@@ -108,7 +110,7 @@
     /**
      * Get the VesselPortProperties for the supplied vessel and port.
      * 
-     * @return  the VesselPortProperties, or null if there are none
+     * @return  the VesselPortProperties with the lowest row ID for the pair, or null if there are none
      * @throws DAOException 
      */
     public VesselPortProperties getVesselPortProperties(Vessel vess, Port port) throws DAOException {
@@ -122,7 +124,8 @@
             "default_booking_flag, default_web_booking_flag, " +
             "default_proforma_flag, default_operations_flag " +
             " from mz_vessel_port_property " +
-            " where vessel_id = ? and port_id = ? ";
+            " where vessel_id = ? and port_id = ? " +
+            " order by vessel_port_property_id ";
       try {
 
         dbConnection = getConnection("jdbc/fssDB");
@@ -142,8 +145,9 @@
         String defaultOperationsFlag;
 
         // The loop returns on the first row, so if several rows match the same vessel and port,
-        // only the first one the database returns is used. With no rows the loop is skipped and
-        // null is returned.
+        // only the one with the lowest vessel_port_property_id is used. That is the same row
+        // saveVesselPortProperties updates when it is handed an object without an ID. With no rows
+        // the loop is skipped and null is returned.
         while (rs.next()) {
           int x = 1;
           rowID = rs.getInt(x++);
@@ -174,15 +178,64 @@
    * Saves the supplied vessel port property to the database.
    */
   public void saveVesselPortProperties(Vessel vess, Port port, VesselPortProperties vpp, String user) throws DAOException {
-    // A row ID above zero is taken to mean the row already exists; zero or a negative ID sends the
-    // object to insert. For example, a new object with ID 0 is inserted and gets its key, say 57,
-    // set by insertVesselPortProperties, so saving it again issues an update for ID 57.
+    // A row ID above zero is taken to mean the row already exists. Zero or a negative ID means the
+    // object has never been saved, but the vessel and port may still have a stored row, for example
+    // when a caller builds a fresh object instead of reading the existing one. Inserting then would
+    // give the pair a second row. So the stored row, if any, is looked up first: its ID is written
+    // into the object and the save becomes an update. Only a pair with no row gets an insert. For
+    // example, a new object with ID 0 for a pair that already has row 57 gets ID 57 and updates
+    // that row. For a pair with no row it is inserted and gets its new key set by
+    // insertVesselPortProperties, so saving it again issues an update for that key.
+    if (vpp.getRowID() <= 0) {
+      int existingRowID = findVesselPortPropertiesRowID(vess, port);
+      if (existingRowID > 0) {
+        vpp.setRowID(existingRowID);
+      }
+    }
     if (vpp.getRowID() > 0) {
         updateVesselPortProperties(vess, port, vpp, user);
       } else {
       insertVesselPortProperties(vess, port, vpp, user);
     }
   }
+
+  /**
+   * Finds the row ID already stored for the supplied vessel and port.
+   *
+   * @return  the lowest vessel_port_property_id for the pair, or 0 if the pair has no row
+   * @throws DAOException
+   */
+  private int findVesselPortPropertiesRowID(Vessel vess, Port port) throws DAOException {
+
+      Connection dbConnection = null;
+      PreparedStatement pstmt = null;
+      ResultSet rs = null;
+
+      try {
+        dbConnection = getConnection("jdbc/fssDB");
+        // min returns a single row, and with no matching rows its value is null, which getInt
+        // reads as 0, the value saveVesselPortProperties treats as "no row". Taking the lowest ID
+        // matches the row getVesselPortProperties returns for the pair.
+        pstmt = dbConnection.prepareStatement("select min(vessel_port_property_id) " +
+                                           "from mz_vessel_port_property " +
+                                           "where vessel_id = ? and port_id = ?");
+        pstmt.setInt(1, vess.getRowID());
+        pstmt.setInt(2, port.getRowID());
+        rs = pstmt.executeQuery();
+        if (rs.next()) {
+          return rs.getInt(1);
+        }
+        return 0;
+
+      } catch (SQLException e) {
+        cat.error("VesselPortPropertiesDAO: SQLException", e );
+        throw new DAOException("VesselPortPropertiesDAO: SQLException during select:" + "\n" + e);
+      } finally {
+        closeResultSet(rs);
+        closeStatement(pstmt);
+        closeConnection(dbConnection);
+      }
+    }
 
   /**
    * Inserts the passed in <code>VesselPortProperties</code> into the database.
